The dedication tests never check that an earlier choice survives. The back-out test is named for keeping the template and cover, but it backs out of both pickers before anything was chosen. Its expected values, template 1 and the song's own cover, are exactly the defaults, so a screen that reset its choices on cancel would still pass. Nothing checks that choosing again replaces the first choice. The new screen's behaviour when started from WeChat, sharing at once and closing, is only described in a comment. These cases should be covered on the current Delivery screen.

The Delivery tests drive the screen through Robolectric and then read the user's first record back from the stub server. The template picker is handled inline in the first test. That test clicks ibtn_template_picker, takes the IntentForResult, builds TemplateSelector from its intent, waits for the grid to hold more than one template, clicks item 1, and hands the selector's result intent back through receiveResult. The second test repeats the first two of those steps and then answers with RESULT_CANCELED and null data.

The weakness is in the second test, backingOutOfBothPickersKeepsTemplateAndCover. Its name promises that backing out keeps something. But it cancels the template picker and the gallery on a freshly opened screen, so there is nothing to keep. It asserts that template "1" and the cover returned by searchsong("101") are sent, and those are the defaults the screen starts with.

Take one input as an example. Suppose the screen wrongly cleared its template and cover whenever a picker came back with RESULT_CANCELED. Under the present lines the test would still see template "1" and the song's own cover, and it would pass. The check cannot tell "kept" from "reset to the default". That is exactly the regression the name suggests it guards against.

A close relative is also missing: choosing twice. Every test picks a template and a photo at most once. A screen that kept only the first choice and ignored later results would pass everything here. Both cases rest on this screen's job, because the state a user builds up across several trips to the pickers is what gets sent.

The third gap sits in openDelivery. The comment there says that while the startup-by-WeChat flag is set, the send button shares directly and closes the screen, "as the last test shows". The last test drives the older com.sytetec.wxdiange.Delivery screen through its send view. No test shows this behaviour for ui.Delivery, which is the screen the rest of the file exercises.

The new tests need to open the template picker several times, sometimes answering with a choice and sometimes cancelling. Copying the inline block three or four more times would bury the intent. So I move the picker steps into a helper beside pickPhoto and sendToWechat, with the same shape as pickPhoto. It takes an index: a negative index answers RESULT_CANCELED with null data, as a back press does, and returns null. Otherwise it clicks that grid item and returns the chosen template's id.

The grid wait becomes `getCount() > index`. For index 1 that is the same condition as today's `> 1`, so the first test loses nothing. The comment about needing enough templates moves into the helper with it. The parameter is effectively final, so the await lambda can capture it.

The first test shrinks to `String template = pickTemplate(1);`. Its later assertions still compare the sent record's template id with that value, and the result intent's code is still asserted to be RESULT_OK inside the helper. The back-out test keeps its default checks but now calls pickTemplate(-1) and also asserts that the helper returns null. Both tests keep every check they had.

The first new test picks template index 1 and a photo, then opens both pickers again and backs out of each. It asserts that iv_choose is still GONE, sends to WeChat, and expects the record to carry the template id from the first pick. It also expects the cover to download to exactly the photo bytes. As an example, say the index-1 template has id "3". Today nothing exercises this path. With the new test, a screen that kept its choice sends "3" and the uploaded photo. A screen that reset on cancel sends "1" and the song's cover URL, whose download cannot equal the unique "photo <nanoTime>" bytes, so the test fails as it should.

For the cover I also assert that it differs from the song's own cover, which reads more directly than a download mismatch. I do not repeat the first test's host pattern. The byte comparison already proves the photo was uploaded.

The second new test picks index 1 and a photo, then index 0 and a second photo. pickPhoto uses nanoTime, so the two byte arrays differ. It writes to the same cache file and cursor URI, which is fine because the second cursor replaces the first. The test asserts that the two template ids differ; otherwise it would prove nothing. Then it expects the record to carry the index-0 id and the second photo's bytes.

Reopening the cover dialog after a photo is set relies on item 1 still meaning "from photos". The older screen changes item 0 to "delete" once a cover exists, so item 1 probably stays as the gallery on this screen too. That still has to be checked against the screen's dialog. The back-out test depends on it as well.

The third new test sets a unique message, sets the flag and clicks ibtn_titlebar_right. It awaits isFinishing, then clears the flag before asserting, copying the older test's guard so that a failure cannot leak the flag into later tests. openDelivery already resets the flag, but clearing it at once keeps the two tests symmetrical. After the screen closes, the first record's message should be the one typed. The record is probably written before the share is handed to WeChat, as it is when sending through the menu. I do not assert that no dialog appeared, because a progress dialog would also count as an AlertDialog in Robolectric.

The openDelivery comment now points at this new test for this screen and at the last test for the older one. In the file header, the sentence about shared helpers names the template picker helper alongside pickPhoto and sendToWechat. The older-screen test stays last, so the header's remark about it stays true. No new imports are needed, because assertNull and assertFalse come from the static Assert import.

@@ -2,8 +2,9 @@
  * Drives ui.Delivery end to end against the stub server and reads the result back from the
  * server's record of the user's deliveries. @Before signs in, resets the WeChat API state and
  * opens Delivery with song 101. Each test then works the screen through Robolectric shadows,
- * answering pickers with receiveResult as Android would after startActivityForResult. pickPhoto
- * and sendToWechat gather the menu and gallery steps the tests share, and the started-activity
+ * answering pickers with receiveResult as Android would after startActivityForResult.
+ * pickTemplate, pickPhoto and sendToWechat gather the picker, menu and gallery steps the tests
+ * share, and the started-activity
  * queue is drained before reading an Intent that must come from a given tap. The last test covers
  * the older com.sytetec.wxdiange.Delivery screen, which takes its song as separate extras.
  */
@@ -69,7 +70,8 @@
 		api.setAccessible(true);
 		api.set(null, null);
 		// A previous test may leave this flag set; while it is true the send button shares
-		// directly and closes the screen, as the last test shows.
+		// directly and closes the screen, as startedFromWechatSendsAtOnceAndCloses shows for this
+		// screen and the last test for the older one.
 		MyEnv.get().setStartupByWX(false);
 		// song_packet carries the whole song JSON, here song 101 from the stub catalogue.
 		Intent intent = new Intent().putExtra("song_packet", DiangeApi.searchsong("101").toString());
@@ -79,21 +81,7 @@
 	@Test
 	public void dedicatedSongIsCreatedAndSentToWechat() throws Exception {
 		// the picker's second template, a message, a photo
-		delivery.findViewById(R.id.ibtn_template_picker).performClick();
-		// The picker was started for result; its Intent is both what TemplateSelector is built
-		// from and what receiveResult must match.
-		IntentForResult picker = shadowOf(delivery).getNextStartedActivityForResult();
-		TemplateSelector selector = Robolectric.buildActivity(TemplateSelector.class, picker.intent).setup().get();
-		final GridView grid = (GridView) selector.findViewById(R.id.gv_template);
-		// At least two templates are needed, so that index 1 below exists.
-		assertTrue(await(() -> grid.getAdapter().getCount() > 1));
-		shadowOf(grid).performItemClick(1);
-		Intent chosen = shadowOf(selector).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-		// Hands the selector's result back to Delivery as the framework would; without this step
-		// Delivery never learns the choice.
-		shadowOf(delivery).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
-		String template = new JSONObject(chosen.getStringExtra("template")).getString("id");
+		String template = pickTemplate(1);
 
 		// nanoTime makes the message unique, so the record read back is known to be this send.
 		String message = "test message " + System.nanoTime();
@@ -132,10 +120,8 @@
 
 	@Test
 	public void backingOutOfBothPickersKeepsTemplateAndCover() throws Exception {
-		delivery.findViewById(R.id.ibtn_template_picker).performClick();
-		IntentForResult picker = shadowOf(delivery).getNextStartedActivityForResult();
 		// Cancelled with no data, as a back press returns.
-		shadowOf(delivery).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(pickTemplate(-1));
 		pickPhoto(false);
 		assertEquals(View.VISIBLE, delivery.findViewById(R.id.iv_choose).getVisibility());
 
@@ -160,6 +146,83 @@
 		String id = DiangeApi.mywxrecord(1).getJSONObject(0).getString("id");
 		// The body ends with the dedication link built from the new record's id.
 		assertTrue(sms.getStringExtra("sms_body").endsWith("http://musicapp.example/d/" + id + "/"));
+	}
+
+	@Test
+	public void backingOutAfterChoosingKeepsTheEarlierChoice() throws Exception {
+		String template = pickTemplate(1);
+		byte[] photo = pickPhoto(true);
+		// Both pickers opened again and left with back: what was chosen before must stay.
+		assertNull(pickTemplate(-1));
+		pickPhoto(false);
+		assertEquals(View.GONE, delivery.findViewById(R.id.iv_choose).getVisibility());
+
+		sendToWechat();
+		JSONObject sent = DiangeApi.mywxrecord(1).getJSONObject(0);
+		// Not the defaults of the test above: the chosen template and the uploaded photo.
+		assertEquals(template, sent.getJSONObject("template").getString("id"));
+		final String cover = sent.getString("cover");
+		assertFalse(DiangeApi.searchsong("101").getString("cover").equals(cover));
+		assertTrue(await(() -> Arrays.equals(photo, download(cover))));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+		String first = pickTemplate(1);
+		pickPhoto(true);
+		// The second answer of each picker is the one that must be sent.
+		String template = pickTemplate(0);
+		byte[] photo = pickPhoto(true);
+		// Two different templates, or the check below could not tell the choices apart.
+		assertFalse(first.equals(template));
+
+		sendToWechat();
+		JSONObject sent = DiangeApi.mywxrecord(1).getJSONObject(0);
+		assertEquals(template, sent.getJSONObject("template").getString("id"));
+		final String cover = sent.getString("cover");
+		// The second photo's unique bytes, not the first's.
+		assertTrue(await(() -> Arrays.equals(photo, download(cover))));
+	}
+
+	@Test
+	public void startedFromWechatSendsAtOnceAndCloses() throws Exception {
+		String message = "test message " + System.nanoTime();
+		((EditText) delivery.findViewById(R.id.et_message)).setText(message);
+		// With the flag set the send button skips the menu, shares to WeChat and closes the screen.
+		MyEnv.get().setStartupByWX(true);
+		delivery.findViewById(R.id.ibtn_titlebar_right).performClick();
+		// The flag is cleared before asserting, so a failure cannot leave it set for later tests.
+		boolean closed = await(() -> delivery.isFinishing());
+		MyEnv.get().setStartupByWX(false);
+		assertTrue(closed);
+		assertEquals(message, DiangeApi.mywxrecord(1).getJSONObject(0).getString("message"));
+	}
+
+	/**
+	 * Taps the template picker and answers it as Android would: with the selector's choice at
+	 * index, or cancelled with no data, as a back press returns, when index is negative. Returns
+	 * the chosen template's id, or null when cancelled.
+	 */
+	private String pickTemplate(int index) throws Exception {
+		delivery.findViewById(R.id.ibtn_template_picker).performClick();
+		// The picker was started for result; its Intent is both what TemplateSelector is built
+		// from and what receiveResult must match.
+		IntentForResult picker = shadowOf(delivery).getNextStartedActivityForResult();
+		if (index < 0) {
+			shadowOf(delivery).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			return null;
+		}
+		TemplateSelector selector = Robolectric.buildActivity(TemplateSelector.class, picker.intent).setup().get();
+		final GridView grid = (GridView) selector.findViewById(R.id.gv_template);
+		// Enough templates are needed, so that index exists.
+		assertTrue(await(() -> grid.getAdapter().getCount() > index));
+		shadowOf(grid).performItemClick(index);
+		Intent chosen = shadowOf(selector).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		// Hands the selector's result back to Delivery as the framework would; without this step
+		// Delivery never learns the choice.
+		shadowOf(delivery).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+		return new JSONObject(chosen.getStringExtra("template")).getString("id");
 	}
 
 	/** Taps the cover, chooses "from photos"; the gallery answers with a photo or is cancelled. */
